Objects can be read from the encrypted preferences as JSON, but there is no matching way to store one, so anything that wants to keep an object has to serialise it and write the string itself. Reading is also limited to plain classes: a list of model objects comes back with its element type lost. Let callers store an object in the encrypted preferences and read it back intact, including collections with typed elements. Storing null should leave nothing under the key. Existing object reads must behave exactly as they do today, and strings already stored must stay readable.

The object support here covers only half of the job. getObject takes a key and a Class, fetches a string from securePrefs with "" as the fallback, and hands it to GsonHolder.getGson().fromJson. Nothing beside it writes such a string. The class comment says the same thing from the other side: it speaks only of objects read from the preferences. Many callers, such as LoanApplicationRepository and WesternUnionRepository, take the raw store through getSecurePrefs, so any of them that wants to keep an object probably has to serialise it on its own and hope the result matches what getObject expects.

The second gap is the Class parameter. A Class cannot express a list of some model, only a bare List. Suppose the stored text is [1,2]. Calling getObject with List.class gives, under Gson's default number handling, a list holding the doubles 1.0 and 2.0. A caller that casts this to a list of Integer gets past the cast, because it is unchecked, and then fails with a ClassCastException when it takes an element out as an Integer. With model objects the elements come back as generic maps instead of the model, and the failure is equally far from its cause.

I want a write method and a read method that both accept a java.lang.reflect.Type. Class implements Type, so a caller with a simple model passes Foo.class, while a caller with a list passes the full generic type. With the same [1,2] and a list-of-Integer type, the new read gives the Integers 1 and 2. The new write produces ordinary JSON under the given key in the same store, so getObject can read a plain object written that way without any migration, and strings that are already there remain readable by both readers.

For the write I could let Gson use the runtime class of the value and skip the type argument. That is shorter, but the two sides then no longer state the same thing, and Gson writes an instance of an anonymous class as null when it only has the runtime class to go by. Asking for the type keeps the pair symmetrical: what is declared on the way in is what is declared on the way out. The price is one more argument per call, which seems fair.

For the read I prefer a separate name, getObjectOfType, to another getObject. The existing method returns Object, and the new one should return an inferred type so that callers need no cast. Two methods with one name, near-identical parameters and different return types would be easy to confuse. Making getObject itself generic is tempting as well, but a caller that casts its result to something unrelated to the class it passes would stop compiling, so its signature and body stay as they are.

Null needs a decision. Gson turns null into the four-character text null, and storing that would read back as null but leave the key present, so contains would answer true for something that holds nothing. I remove the key instead. The next read then falls back to "", for which fromJson returns null, the same result a key that was never written gives. Storing an empty list is different: it is written as [] and comes back as an empty list, not as null.

Text that does not fit the requested type makes Gson throw from the new read, as it already does from getObject. I leave that alone, since swallowing it would make damaged or mismatched data look like absent data. The write uses apply, so it does not report whether the data reached the disk; a caller that needs such confirmation can still work with the raw store. The class comment has to mention writing as well as reading.

A test should pin down a round trip of a simple model through putObject and getObject, a round trip of a typed list whose elements are checked for their class and not only for equality of the printed form, and a null write over an existing value followed by a check that contains is false and the read gives null. It should also read a missing key through the new method and expect null. The store is created from the application context, so these probably have to run on a device or an equivalent environment.

@@ -15,12 +15,15 @@
 import com.github.hussainderry.securepreferences.model.EncryptionAlgorithm;
 import com.github.hussainderry.securepreferences.model.SecurityConfig;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class holds the application encrypted and plain preferences;
- * objects read from the preferences are unmarshalled through GSON
+ * objects are kept in the encrypted preferences as JSON, marshalled and unmarshalled
+ * through GSON. Collections with typed elements need their full generic type on both
+ * sides, see {@link #putObject} and {@link #getObjectOfType}
  */
 public abstract class SecureAppPrefs {
 
@@ -59,10 +62,44 @@
         return securePrefs;
     }
 
+    /**
+     * Stores an object in the encrypted preferences as JSON, replacing whatever the key held.
+     * Passing null removes the key, so a later read finds nothing and returns null.
+     *
+     * @param key   key to store the object under
+     * @param value object to store, or null to remove the stored one
+     * @param type  type to write the object as: a class, or the full generic type of a
+     *              collection; read the object back with the same type
+     */
+    public static void putObject(String key, Object value, Type type) {
+        SharedPreferences.Editor editor = securePrefs.edit();
+        if (value == null) {
+            // toJson would give the text "null", which would leave the key present
+            editor.remove(key);
+        } else {
+            editor.putString(key, GsonHolder.getGson().toJson(value, type));
+        }
+        editor.apply();
+    }
+
     public static Object getObject(String key, Class aClass) {
         // A missing key yields "", which Gson's fromJson turns into null rather than throwing;
         // only the encrypted store is read.
         String json = securePrefs.getString(key, "");
         return GsonHolder.getGson().fromJson(json, aClass);
     }
+
+    /**
+     * Reads an object from the encrypted preferences as the given type. Unlike
+     * {@link #getObject}, this keeps the element type of a collection.
+     *
+     * @param key  key the object was stored under
+     * @param type type to read the object as, the same one it was stored with
+     * @return the stored object, or null if the key is missing
+     */
+    public static <T> T getObjectOfType(String key, Type type) {
+        // as in getObject, "" stands for a missing key and is read as null
+        String json = securePrefs.getString(key, "");
+        return GsonHolder.getGson().fromJson(json, type);
+    }
 }
